The carrier header is often wrong or missing on real phones. On a dual-SIM phone it reports whichever SIM the system treats as the default subscription, which need not be the SIM that carries mobile data and so carries our requests. When the SIM operator cannot be read, for example while the SIM is still loading, the header falls back to an empty operator name and ends up as "unknown" even though the phone is registered on a known network. The header should name the carrier behind the data connection, and use the registered network when the SIM reports nothing.

Today `getSysCarrier` takes the `TelephonyManager` from the context and reads `getSimOperator()`. It maps a fixed set of mainland China MCC+MNC codes to CMCC, CUCC or CTCC. For any other code it returns the ASCII-filtered `getSimOperatorName()`. That manager is bound to the device's default subscription. On a phone with two SIMs, that is usually the voice default, not necessarily the SIM the platform routes mobile data through.

The value goes into the `provider` header of every API request, and it is also passed to the Flutter side through the method channel. The header is meant to describe the network those requests travel over, so the data SIM is the one that matters. A user with a CMCC card for calls and a CTCC card for data is reported as CMCC today.

The second gap is the empty case. When the SIM state is not ready, or on some CDMA setups, `getSimOperator()` returns an empty string. None of the switch cases match, `getSimOperatorName()` is empty as well, and `ascii` turns that into "unknown". Meanwhile `getNetworkOperator()` often does hold the registered network's code, such as 46001. So we throw away information the phone already has.

For the subscription, I narrow the manager before reading anything. On API 24 and above, `SubscriptionManager.getDefaultDataSubscriptionId()` gives the data subscription, and `TelephonyManager.createForSubscriptionId` returns a manager bound to it. Neither needs a runtime permission, and `getSimOperator` needs none either, so this brings no new permission requirement. When the id is `INVALID_SUBSCRIPTION_ID`, for example with no SIM or data switched off at the subscription level, or when the platform is older than N, I keep the original manager. Below N there is no public data-subscription lookup, so today's behaviour stays there. I put this in a small private helper so the main method reads as one flow.

I could instead have enumerated all active subscriptions through `SubscriptionManager.getActiveSubscriptionInfoList` and picked one. That call requires READ_PHONE_STATE, which this class does not otherwise need. It also raises the question of which SIM to prefer, and the data default already answers that. So I rejected it.

For the fallback, I only consult the network operator when the SIM operator code is null or empty. If the SIM reports a code, even a foreign one, the result is exactly what it is today: a Chinese code maps to its short name, and anything else gives the ASCII SIM operator name. That keeps a roaming foreign SIM from being relabelled with the host network's name. When the code came from the network and does not map, the SIM name is tried first as before, and the network operator name is used only if the SIM name comes out as "unknown". The mapping itself moves into a helper that returns null for codes it does not know. That lets the caller tell "no match" apart from a result, and both code sources share one table. The codes and the CMCC, CUCC and CTCC strings stay exactly as they are, because the server probably keys on them.

Two examples. First, a dual-SIM phone on API 24 or later whose default subscription has SIM operator 46000 and whose data subscription has 46011. Today the header is CMCC; afterwards it is CTCC. Second, a phone whose SIM is not ready, so the SIM operator is "" and the SIM name is "", while the network operator is 46001. Today that yields ascii("") and thus "unknown"; afterwards it yields CUCC. A phone with SIM code 310260 and SIM name "T-Mobile" gives "T-Mobile" both before and after.

Edge cases remain. `createForSubscriptionId` is not documented to return null, but I guard it anyway and keep the original manager, which costs nothing. On CDMA, the network operator code can be unreliable. In the worst case it maps to nothing, and we fall through to the names as before. Every path still ends in a mapped constant or in `ascii`, so the class contract of non-null printable ASCII holds. The callers keep the same signatures and receive a String as today. The method's comment has to say that it now describes the data SIM and the network fallback, otherwise it would be wrong. The change also needs the `SubscriptionManager` import.

A test, probably Robolectric with shadowed `TelephonyManager` and `SubscriptionManager`, should pin four things. With distinct default and data subscriptions on SDK 24 or later, the data one wins. Below SDK 24, the default one is used. An empty SIM operator with network code 46001 yields CUCC. An empty SIM operator, an unmapped network code, an empty SIM name and network name "Vodafone" yields "Vodafone". It should also confirm that a non-empty foreign SIM code never looks at the network values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -14,33 +15,53 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * Carrier from the SIM operator code (MCC+MNC): CMCC, CUCC, CTCC, else the ASCII part of the operator name.
+     * Carrier of the SIM that carries mobile data (on Android 7.0+, else the default SIM), from its operator code
+     * (MCC+MNC): CMCC, CUCC, CTCC, else the ASCII part of the operator name. When the SIM reports no operator code,
+     * the registered network's code and, failing the SIM name, the network operator name are used instead.
      */
     public static String getSysCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return UNKNOWN;
         }
+        tm = forDataSubscription(tm);
         String operator = tm.getSimOperator();
-        if (operator != null) {
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46004":
-                case "46007":
-                case "46008":
-                    return "CMCC";
-                case "46001":
-                case "46006":
-                case "46009":
-                    return "CUCC";
-                case "46003":
-                case "46005":
-                case "46011":
-                    return "CTCC";
-            }
+        boolean simKnown = operator != null && !operator.isEmpty();
+        String carrier = carrierForCode(simKnown ? operator : tm.getNetworkOperator());
+        if (carrier != null) {
+            return carrier;
         }
-        return ascii(tm.getSimOperatorName());
+        String name = ascii(tm.getSimOperatorName());
+        if (!simKnown && UNKNOWN.equals(name)) {
+            name = ascii(tm.getNetworkOperatorName());
+        }
+        return name;
+    }
+
+    /**
+     * Short name for a mainland China operator code, or null for any other or missing code.
+     */
+    private static String carrierForCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "CMCC";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "CUCC";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "CTCC";
+        }
+        return null;
     }
 
     public static int getPhoneHeight(Context context) {
@@ -71,6 +92,22 @@
         return ascii(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * On multi-SIM devices the default TelephonyManager reports the default subscription, which is not necessarily
+     * the SIM carrying mobile data; narrow it to the data subscription where the platform allows.
+     */
+    private static TelephonyManager forDataSubscription(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm != null ? dataTm : tm;
+    }
+
     private static String ascii(String value) {
         if (value == null) {
             return UNKNOWN;
